Once the live player's bottom control bar is hidden, nothing in the controller can bring it back. The only visibility control is a hide call, so the bar cannot be shown again after playback starts, for example when the viewer taps the video. It also has no way to get out of the way on its own.

The controller should be able to show the bar again, either permanently or for a given number of milliseconds before it hides itself. Pressing the full-screen button should restart that countdown. Hiding by hand should cancel any pending countdown.

Right now the controller has exactly one visibility operation. hide() sets the view to GONE, and its own comment admits that nothing in the class makes the bar visible again. The live details screen builds the controller with false, anchors it to the video view, sets a board-change listener and then calls hide(). After that the bar is permanently gone unless the activity reaches in and calls setVisibility itself, which bypasses the controller entirely. A controller that can only disappear is half a feature.

The natural pair for hide() is a show operation. Media controller bars usually appear on a tap and fade away after a few seconds without interaction, so I want show to take an optional timeout. I'll provide two forms: show() keeps the bar up until someone hides it, and show(int timeout) hides it after timeout milliseconds. A timeout of zero or less means "no auto-hide", so show(0) and show(-1) behave like show(). I'll normalise the stored value to 0 in that case so every later check is simply "greater than zero".

For the delay I'll use the View's own postDelayed and removeCallbacks with a single Runnable field that calls hide(). That needs no new imports and no Handler of my own, and it ties the callback to this view's message queue. The alternative the code hints at, keeping the ijkVideoView reference and driving visibility from player state, is a different feature. The stored video view is not consulted for anything today, so I won't build on it here.

The timeout itself has to be remembered, not just posted once, because two other things need to restart it. The first is the full-screen button. A user who presses it is interacting with the bar, and the bar should not vanish a moment later just because the original countdown was almost over. So at the end of onClick, after the landscape flag and the label have flipped, I'll restart the countdown if a timeout is active. That check runs whether or not a listener is set, which matches how the flag and label already flip without one. The existing comment about the listener hearing the old orientation stays true because I don't touch that ordering.

The second is re-anchoring. setAnchorView removes the bar from its old parent before adding it to the new one. I'll override onDetachedFromWindow to remove the pending hide, so a Runnable holding this view doesn't sit in the queue after the bar leaves the window. That means the removeView in setAnchorView can drop a countdown that was in progress. To keep the timeout meaningful, I'll reschedule after parent.addView when hideTimeout is greater than zero. The bar then gets a full fresh countdown in its new place. When the view is not attached yet, View.postDelayed queues the action until attachment, so posting right after addView is safe.

hide() changes in two small ways. It removes any pending callback and it resets hideTimeout to 0. It still ends in setVisibility(GONE), so the caller that hides right after setup gets the same result it gets today. Clearing the timeout matters: otherwise a later setAnchorView could restart a countdown nobody asked for. The auto-hide Runnable itself just calls hide(), so a timed hide and a manual hide leave the same state behind.

show(int) cancels any earlier pending callback before posting a new one. Calling show(3000) twice in a row therefore gives one countdown measured from the second call, not two racing ones. Calling show() while a countdown is pending cancels it and leaves the bar up for good, which is what "show without a timeout" should mean. I'll also add isShowing(), which reports getVisibility() == VISIBLE, so callers can toggle the bar on a tap without tracking visibility themselves.

Here is a concrete run. Suppose the activity builds the controller with false, anchors it and calls hide() as it does now. Today the bar is GONE and stays GONE. With the new code, a later show(3000) makes it VISIBLE, and about 3000 ms later hide() runs and it is GONE again. If the user presses the full-screen button 2000 ms into that countdown, the label flips from "全屏" to "退出全屏", onPortrait is delivered as before, and the countdown restarts, so the bar now goes away about 5000 ms after show was called instead of 3000. With show() and no argument, the same button press flips the label and nothing is scheduled, so the bar stays.

A second case is show(3000) followed 1000 ms later by setAnchorView on a new anchor. Removing the view detaches it and drops the pending hide. After addView the countdown is posted again because hideTimeout is still 3000, so the bar disappears 3000 ms after the re-anchor rather than 2000 ms later or never. If hide() had been called before the re-anchor, hideTimeout is 0 and nothing is rescheduled.

Some existing behaviour needs to stay exactly as it is. The constructor, the label logic, the 40dp height computation, the RelativeLayout bottom rule and the listener interface all stay as they are. The existing call sequence of constructor, setIjkVideoView, setAnchorView, setOnBoardChangeListener and hide still compiles and ends with the bar GONE. The comment inside hide() claiming nothing makes the bar visible again becomes false, so I'll replace it with one that says GONE frees the layout space and that show brings the bar back. I'll also extend the header description and the class Javadoc to mention show and the auto-hide.

A test should pin down a few things. show(timeout) followed by advancing the main looper past the timeout leaves the bar GONE. A button click during the countdown pushes the hide out by a full timeout. hide() before the timeout expires leaves nothing pending, so advancing the looper does not change anything. show() with no argument never hides on its own. Non-positive timeouts behave like show(). isShowing tracks visibility, and re-anchoring with an active timeout still ends hidden after a fresh countdown.

@@ -2,7 +2,8 @@
  * A half-transparent bar across the bottom of the live player holds one right-aligned text button.
  * Each press tells OnBoardChangeListener which orientation the bar was in, then flips the
  * landscape flag and the button label together. setAnchorView moves the bar into the anchor's
- * parent with a height of 40dp. hide removes it from layout.
+ * parent with a height of 40dp. hide removes it from layout; show brings it back and can hide it
+ * again on its own after a timeout, which a press of the button restarts.
  */
 package com.quadavex.live;
 
@@ -20,6 +21,7 @@
 /**
  * 直播播放器的控制栏: 盖在播放器底部, 带一个全屏切换按钮.
  * 按下按钮时告诉 OnBoardChangeListener 控制栏当时的方向 (竖屏时 onPortrait, 横屏时 onLandscape), 然后记下另一方向.
+ * show(timeout) 显示后, timeout 毫秒内没有操作就自动隐藏; 按下按钮会重新计时.
  */
 public class LiveMediaController extends FrameLayout {
 
@@ -28,6 +30,14 @@
     private TextView fullScreen;
     /** 当前是否横屏 */
     private boolean landscape;
+    /** 自动隐藏的等待时间, 毫秒; 0 表示不自动隐藏 */
+    private int hideTimeout;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LiveMediaController(Context context, boolean landscape) {
         super(context);
@@ -58,6 +68,10 @@
                 }
                 LiveMediaController.this.landscape = !LiveMediaController.this.landscape;
                 fullScreen.setText(LiveMediaController.this.landscape ? "退出全屏" : "全屏");
+                // A press counts as interaction, so a running auto-hide countdown starts over.
+                if (hideTimeout > 0) {
+                    scheduleHide();
+                }
             }
         });
         // Wraps its width and fills the bar's height, and Gravity.RIGHT pins it to the right edge.
@@ -99,16 +113,59 @@
         }
         // Added after the existing children, so the bar draws on top of the anchor.
         parent.addView(this, lp);
+        // Leaving the old parent detaches the bar, which drops a pending auto-hide, so an active
+        // timeout gets a fresh countdown in the new place.
+        if (hideTimeout > 0) {
+            scheduleHide();
+        }
     }
 
     public void setOnBoardChangeListener(OnBoardChangeListener onBoardChangeListener) {
         this.onBoardChangeListener = onBoardChangeListener;
     }
 
+    /**
+     * 显示控制栏, 不自动隐藏
+     */
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * 显示控制栏, timeout 毫秒后自动隐藏; timeout <= 0 时一直显示
+     */
+    public void show(int timeout) {
+        setVisibility(VISIBLE);
+        hideTimeout = timeout > 0 ? timeout : 0;
+        // Any earlier countdown is replaced, so repeated calls never leave two pending hides.
+        removeCallbacks(hideRunnable);
+        if (hideTimeout > 0) {
+            postDelayed(hideRunnable, hideTimeout);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, hideTimeout);
+    }
+
     public void hide() {
-        // GONE also frees the bar's layout space, and nothing in this class makes it visible
-        // again.
+        // A manual hide cancels any pending auto-hide and forgets its timeout, so re-anchoring or a
+        // later press does not start a countdown nobody asked for.
+        removeCallbacks(hideRunnable);
+        hideTimeout = 0;
+        // GONE also frees the bar's layout space; show makes it visible again.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
